Two media entries that carry the same data can compare as unequal because of targs. That property is untyped, and equality leans on whatever the decoded value offers. If the value is or contains an array, or holds the same number as a different numeric type, identical payloads look different and hash differently, so change checks and sets treat them as separate entries.

Entries should be equal, with equal hashes, whenever their targs hold the same JSON content: objects regardless of key order, lists or arrays element by element, numbers by numeric value. Text must still match exactly, and a missing targs must equal only another missing one.

The class promises value equality for a media entry, and for most properties a plain `!=` keeps that promise, because they are strings or enums. The exception is targs. It is typed `Any?`, and the comment above its comparison admits that the result depends on the `equals` of whatever object arrives at runtime. So the promise holds only when the decoded value happens to be well behaved.

What arrives is decided by the scalar adapter registered for `CustomType.JSONSTRING`. The reader that builds these entries asks for the field with `readCustomType<Any>`, so nothing on that path narrows the type either. A string, a map, a list, an array or a number are all legitimate results, and an adapter could change from one to another without any compile error here.

Two of those shapes break equality. An array on the JVM inherits identity `equals` and `hashCode`, so two arrays with the same elements are never equal unless they are the same object. Boxed numbers compare by type as well as value: an `Int` 7 does not equal a `Long` 7, and `BigDecimal("1.0")` does not equal `BigDecimal("1.00")`. JSON itself knows neither distinction. Both faults also reach inside maps and lists, since those delegate to the `equals` of their members.

A concrete case: two entries alike in every other property, each with its own `arrayOf("a", "b")` as targs. Under the present line, `this.targs != other.targs` is true because the two arrays are different objects, so `equals` returns false. `targs.hashCode()` is the identity hash of each array, so the overall hashes almost certainly differ too. With the content comparison, both arrays are viewed as lists of two elements, "a" matches "a" and "b" matches "b", and the entries are equal. The targs hash becomes 31 * (31 * 1 + 97) + 98, which is 4066, for both.

A second case: `mapOf("id" to 7)` against `mapOf("id" to 7L)`. Today the maps compare their values with `equals`, `Int` against `Long` gives false, and the entries differ. After the change the sizes match, the key is found on the other side, and both sevens reduce to the same `BigDecimal`, so the entries are equal. If the second map held 8L, they would still be unequal, as they should be.

The obvious smaller remedy is the standard library's `contentDeepEquals`, but it only helps when targs itself is an array. It does not look into a map that holds an array, and it does nothing for numbers. Comparing `toString` output is tempting as well, but it would make the text "1" equal to the number 1 and would make map order matter. A small recursive walk over the shapes JSON can take is the honest solution.

Another option is to build a normalised copy of targs and let ordinary `equals` and `hashCode` work on that. It is shorter, but it rebuilds the whole structure for every comparison, including those that differ at the first key. I prefer walking both values side by side, which can stop at the first mismatch. The price is that comparison and hashing are two functions that must agree, so I have them share the helpers that view a value as a list and reduce a number.

For numbers I go through the decimal text of the value rather than `toDouble`. A conversion to `Double` would merge large `Long` values that differ only in their last digits, which is a worse fault than the one being fixed. Stripping trailing zeros from the `BigDecimal` gives 1.0 and 1.00 the same form and therefore the same hash. Zero gets its own branch, because some older runtimes leave the scale on a zero when stripping, and 0 and 0.0 have to meet. NaN and the infinities have no decimal form, so they stay as they are and keep the equality of their boxed type.

Lists and arrays are treated as the same kind of thing. Both are how a JSON list can be represented, and an adapter's choice between them says nothing about the content. Primitive arrays need separate branches because they are not `Array<*>` in Kotlin. Order and length remain significant, so `["a", "b"]` and `["b", "a"]` stay different.

For maps, comparing sizes first and then looking up each key makes order irrelevant. The `containsKey` check matters: without it, a key mapped to null on one side would match an absent key on the other whenever the sizes happened to agree. Keys use ordinary equality, because JSON object keys are strings and need no numeric treatment. The hash adds up one term per entry, so it does not depend on order either.

Anything else falls back to the value's own `equals` and `hashCode`. That keeps plain text exact: two strings of JSON that differ only in whitespace remain unequal, because parsing them here would duplicate the adapter's job. A custom object from an adapter also keeps whatever semantics it defines, so one with identity equality still compares by identity. Null equals only null and still contributes 0 to the hash, which keeps the nearby comment about entries with every optional property unset true.

Callers can notice the difference in two ways. Entries that used to be distinct may now collapse in a set or count as unchanged in a comparison, which is the purpose. Hash values also shift when targs contains numbers or arrays, while a plain string hashes as before. An in-memory hash should not be stored anywhere, though whether some code does so still has to be checked. The constructor and the type of targs are not involved, so reading and writing entries go on as they do now.

The comments need to follow. The one in `equals` would be false if it stayed, and the header should say what value equality means for the untyped property. The description of the field descriptors is where the adapter is mentioned, so it is also the right place to explain why the runtime type cannot be assumed.

Tests should pin down equal entries with separate but identical arrays, both at the top level and nested in a map, and 7 against 7L and 1.0 against 1.00, each time asserting equal hashes as well as equality. On the other side, they should confirm that reordered lists, a null value against a missing key, the text "1" against the number 1, and null targs against an empty map all stay unequal. Two NaN values and a zero in several scales are worth one case each, since they take their own routes through the number handling.

@@ -4,6 +4,9 @@
  * property may be absent, including the enum-typed bourse, currency, mediaType and gotoType and
  * the nested statistic object, which matches the nullable flag in each descriptor. FIELDS lists
  * the properties in constructor order.
+ *
+ * Value equality covers targs too. It is untyped, so it is compared and hashed by its JSON
+ * content and not by the equals of the class that happens to hold it.
  */
 package app.graphql
 
@@ -13,6 +16,7 @@
 import com.taldavan.graphql.type.Bourse
 import com.taldavan.graphql.type.Currency
 import com.taldavan.graphql.type.CustomType
+import java.math.BigDecimal
 
 class MediaItem(
   val typename: String,
@@ -33,9 +37,9 @@
       if (this.title != other.title) return false
       if (this.code != other.code) return false
       if (this.bourse != other.bourse) return false
-      // targs is untyped and declared with the JSONSTRING custom type, so this comparison relies
-      // on whatever equals the runtime value provides.
-      if (this.targs != other.targs) return false
+      // targs is untyped and declared with the JSONSTRING custom type. Arrays and mixed number
+      // types have no useful equals of their own, so the content is compared instead.
+      if (!sameContent(this.targs, other.targs)) return false
       if (this.currency != other.currency) return false
       if (this.mediaType != other.mediaType) return false
       if (this.gotoUrl != other.gotoUrl) return false
@@ -53,7 +57,8 @@
     result = (31 * result + title.hashCode())
     result = (31 * result + code.hashCode())
     result = (31 * result + bourse.hashCode())
-    result = (31 * result + targs.hashCode())
+    // targs hashes by content to agree with equals. Null still yields 0 here.
+    result = (31 * result + contentHash(targs))
     result = (31 * result + currency.hashCode())
     result = (31 * result + mediaType.hashCode())
     result = (31 * result + gotoUrl.hashCode())
@@ -83,7 +88,9 @@
     /**
      * Each descriptor passes the response name, the field name, no arguments, whether the field
      * may be null, and no conditions. targs also names CustomType.JSONSTRING, so its value is
-     * converted through the scalar adapter registered for that type.
+     * converted through the scalar adapter registered for that type. The adapter decides the
+     * runtime type, which may be a map, a list, an array or a plain scalar, so nothing here may
+     * assume one of them.
      */
     val FIELDS: Array<ResponseField> = arrayOf(
       ResponseField.forString(
@@ -157,5 +164,77 @@
 		null
       )
     )
+
+    /**
+     * Compares two decoded JSON values by content. Objects match regardless of key order, lists
+     * and arrays match element by element, and numbers match by numeric value. Any other value
+     * is left to its own equals.
+     */
+    private fun sameContent(a: Any?, b: Any?): Boolean {
+      if (a === b) return true
+      if (a == null || b == null) return false
+      if (a is Number && b is Number) {
+        return plainNumber(a) == plainNumber(b)
+      }
+      if (a is Map<*, *> && b is Map<*, *>) {
+        // containsKey tells a key mapped to null from a key that is absent.
+        return a.size == b.size && a.entries.all {
+          b.containsKey(it.key) && sameContent(it.value, b[it.key])
+        }
+      }
+      val first = asElements(a)
+      val second = asElements(b)
+      if (first != null && second != null) {
+        return first.size == second.size &&
+          first.zip(second).all { (left, right) -> sameContent(left, right) }
+      }
+      return a == b
+    }
+
+    /**
+     * Hashes a decoded JSON value so that values equal under sameContent share a hash.
+     */
+    private fun contentHash(value: Any?): Int {
+      if (value == null) return 0
+      if (value is Number) return plainNumber(value).hashCode()
+      if (value is Map<*, *>) {
+        // A sum does not depend on the order of the entries.
+        return value.entries.fold(0) { sum, entry ->
+          sum + (entry.key.hashCode() xor contentHash(entry.value))
+        }
+      }
+      val elements = asElements(value)
+      if (elements != null) {
+        return elements.fold(1) { result, element -> 31 * result + contentHash(element) }
+      }
+      return value.hashCode()
+    }
+
+    /**
+     * Views a list or any kind of array as a list, or returns null for every other value.
+     */
+    private fun asElements(value: Any): List<Any?>? = when (value) {
+      is List<*> -> value
+      is Array<*> -> value.asList()
+      is BooleanArray -> value.asList()
+      is ByteArray -> value.asList()
+      is CharArray -> value.asList()
+      is ShortArray -> value.asList()
+      is IntArray -> value.asList()
+      is LongArray -> value.asList()
+      is FloatArray -> value.asList()
+      is DoubleArray -> value.asList()
+      else -> null
+    }
+
+    /**
+     * Reduces a number to one decimal form per numeric value. NaN and the infinities have no
+     * decimal form and are returned unchanged.
+     */
+    private fun plainNumber(value: Number): Number {
+      val decimal = value.toString().toBigDecimalOrNull() ?: return value
+      // Some older runtimes keep the scale of a zero in stripTrailingZeros.
+      return if (decimal.signum() == 0) BigDecimal.ZERO else decimal.stripTrailingZeros()
+    }
   }
 }
